Pending-items checks across stores stop at the first store whose web-service call fails. If the SEFAZ service rejects or times out on one store, every store after it in the list is never queried, and the caller cannot tell which ones were skipped. For scheduled runs that cover many stores, it should be possible to choose, when creating the checker, that a failing store is logged and skipped while the remaining stores are still queried. The current behaviour, stopping at the first failure, must stay the default so existing callers see no difference.

The public `consultaPendenciaContribuinte()` walks the store recordset and calls the private overload once per row. That overload logs a `RemoteException` from `BlocoXSoapProxy` and then rethrows it. The loop sits inside a single try whose catch of `Exception` writes "Erro ao pesquisar lojas." and falls through to `finally`. A single web-service failure therefore ends the whole run. The method returns what it collected so far, and the rest of the stores are silently dropped. The comment above the loop admits this. The comment at the rethrow spells out the consequence too.

Stopping early is a reasonable default for a caller who treats any remote failure as "the service is down, try later". A batch run is different. There, one store with a bad registration or a transient fault should not hide the state of every other store. So I want this to be a choice made per instance rather than a change in behaviour. The existing one-argument constructor is what `RunControleConsultaContribuinte` uses today. It has to keep its meaning, so it delegates to a new two-argument constructor with the flag set to false. The new constructor sets `conBsp`, stores the flag in a `continuarAposFalha` field, and still reads `RunMonitory.getProcLojas()` once, as before.

I could instead catch everything inside the private method and return null, since the loop already tolerates null responses. But a null entry would then mean two things: "the proxy answered null" and "the call failed". `possuiPendencia` would also be handed nulls it does not expect. Keeping the decision in the loop lets the private method go on throwing. With the option set, the loop leaves the failing store out of the list. That way every entry in the result is a genuine response or a genuine null from the proxy.

In the loop, I read the IE into a local first, which keeps the existing order of reading IE before the store code. Then I wrap only the per-store call in a try that catches `RemoteException`. When the flag is false, the catch rethrows the same exception object. The outer catch then logs "Erro ao pesquisar lojas." plus the message, exactly as today, and the loop ends. When the flag is true, I write one log line naming the store code with the exception message and `continue`. The private method has already logged the IE and the detailed error, so the new line only ties that failure to a store code.

The scope of the catch matters. Only `RemoteException` is treated as skippable. Anything else thrown while reading the recordset or building the entry still reaches the outer catch and ends the loop in both modes. Recordset trouble is not a per-store problem, and continuing past it could loop over a broken cursor. JAXB and signing failures are already swallowed inside the private method and do not throw, so nothing changes for them. That path still sends an empty string, which will most likely come back as a `RemoteException` or an error response. With the option set, a store whose signature failed is therefore probably skipped too.

Two comments become wrong and need fixing. The one above the loop now has to say the early stop applies only without the option. The one at the rethrow has to say the rethrow ends the loop unless the instance was built to continue.

Take stores 1, 2 and 3, where the call for store 2 throws a `RemoteException`. Today, and with the one-argument constructor afterwards, the result holds one entry for store 1. The log shows the private method's error for store 2's IE, then "Erro ao pesquisar lojas." with the message, and store 3 is never queried. Built with the flag true, the result holds entries for stores 1 and 3. The log shows the private error for store 2 followed by a line saying store 2 was skipped. `ManagerRequest.addRequest()` is called three times instead of two, because store 3 is now attempted.

A test should pin the default path: a failure on the second row gives a one-element list and no further proxy calls. It should also check that with the flag set, the list skips exactly the failing store, keeps the others in recordset order, and that a non-remote exception from the recordset still stops the loop.

@@ -43,8 +43,19 @@
    */
   private List<ProcLoja> procLojas;
 
+  /**
+   * When true, a web-service failure for one store is logged and the remaining stores are still
+   * queried. When false, the first failure ends the store loop.
+   */
+  private boolean continuarAposFalha;
+
   public PendenciaContribuinte(Conexao conBsp) throws IOException {
+    this(conBsp, false);
+  }
+
+  public PendenciaContribuinte(Conexao conBsp, boolean continuarAposFalha) throws IOException {
     this.conBsp = conBsp;
+    this.continuarAposFalha = continuarAposFalha;
     this.procLojas = RunMonitory.getProcLojas();
   }
 
@@ -59,10 +70,22 @@
 
     IRecordSet rst = this.conBsp.getRecordSet(getQueryLoja());
     try {
-      // An exception for any store ends this loop, so later stores are skipped. The responses
-      // already collected are still returned.
+      // Unless continuarAposFalha is set, an exception for any store ends this loop, so later
+      // stores are skipped. The responses already collected are still returned.
       while (rst.next()) {
-        String xml = consultaPendenciaContribuinte(rst.getLong("INSCESTADUAL"));
+        long inscricaoEstadual = rst.getLong("INSCESTADUAL");
+        String xml;
+        try {
+          xml = consultaPendenciaContribuinte(inscricaoEstadual);
+        } catch (RemoteException e) {
+          if (!this.continuarAposFalha) {
+            throw e;
+          }
+          // With continuarAposFalha, the failing store gets no entry and the loop goes on.
+          Sistema.log.write("Loja " + rst.getInt("codigo")
+              + " ignorada após falha na consulta de pendência. " + e.getMessage());
+          continue;
+        }
         // The IE is read before the store code. Each entry pairs the store code with the response,
         // or with a null response if the proxy returned one.
         xmlsPendenciaContribuinte.add(new XMLPendenciaContribuinte(rst.getInt("codigo"), xml));
@@ -159,7 +182,7 @@
           + " Erro: " + e.getMessage());
 
       // The error is rethrown after logging. This ends the store loop in the public
-      // consultaPendenciaContribuinte.
+      // consultaPendenciaContribuinte, unless the instance was built to continue after failures.
       throw e;
     }
   }
